The binder for the reset-to-default response stops reading at the first end event in the body. If the body carries a child element, that event closes the child, not the reset element. Parsing still succeeds, but the shared reader is left partway through the body, and whatever reads on from there starts in the wrong place. Callers should be able to ask for child elements, nested ones included, to be passed over whole, so that the reader finishes on the reset element's own end event. Code that creates the binder as it does today must see no difference.

The binder has little to extract: the reset-to-default model is created and none of its fields is filled. What matters is where the walk leaves the shared reader, because the surrounding parsing continues from that spot. The loop advances one event at a time and finishes as soon as it meets a type 2 event, whatever that event closes.

The cause is that the two relevant cases know nothing of each other. A type 1 event only puts reader.localName into nextContext.name, and a type 2 event sets eofReached to true unconditionally. Nothing records that an element has been opened in between, so the end of a child and the end of the reset element look the same. The check after the loop does not catch this either: ExiUtils.require is given the reader, type 2 and two nulls, and a child's end event is also of type 2.

Take a body that, after the start of the reset element, delivers types 1, 2, 2: one empty child, then the end of the reset element. Under the present lines the 1 stores the name, the reader advances, and the first 2 ends the loop. The require call is satisfied on the child's end, and the real end is still ahead. With child skipping on, the 1 raises the count to 1, the first 2 lowers it to 0 and the reader moves on, and the second 2 finds the count at 0 and ends the walk.

A count is needed rather than a flag, because children can contain children. For types 1, 1, 2, 2, 2 the count goes 1, 2, 1, 0 and the last event ends the loop. A boolean would be cleared by the first 2 and the walk would stop one event later, still inside the body. Comparing local names at each end event is another route, since the name is already at hand, but it breaks as soon as a child shares its parent's name. Counting depends only on start and end events being paired, which a well-formed document gives.

I make this a choice at construction instead of changing the walk for everyone. JobBinder and MbbInternalResetRemotePreTripClimaToDefaultBinder both create this binder without arguments, and their own loops may depend on where it stops now. So I keep a constructor without arguments, which has to be written out once another one exists, and let it pass false. In that mode the count is never raised, so every type 2 event reaches the branch that sets eofReached, exactly as today. The choice is a final field and the count is local to parse, so one binder can be used repeatedly without anything carried over.

The option depends on where the reader stands when parse begins. The initial check treats a type 2 event on entry as the end of the body, which suggests that callers have probably already moved past the start event of the reset element. If someone enables skipping while the reader still sits on that start event, it would be counted as a child, and the walk would run beyond the element's own end. I state the requirement in the constructor's documentation rather than guess from names. Whether each caller meets it has to be checked before it switches over.

An empty body needs nothing special. The reader is on type 2 at entry, eofReached starts out true and the loop never runs, in either mode. Content that is neither a start nor an end event is stepped over one event at a time, and it does not touch the count. A document that ends while a child is still open keeps ending the walk through type 9, whatever the count says, so the require call then meets an event that is not the type 2 it asks for. That is right for a truncated response, and I leave it alone.

Several comments stop being accurate and have to follow. The header says that the walk runs until type 2 or 9 and that a type 1 event only copies a name. The remark in the type 1 case says much the same, and the one above reader.next() has to include the end of a child among the events that are skipped.

A test should pin the final reader position, not only the returned model, since the model is the same in both modes. For the sequence 1, 2, 2, the default binder should finish on the first 2 and the skipping one on the second. The nested sequence 1, 1, 2, 2, 2 should finish on the last event with skipping on. An empty body should leave the reader unmoved in both modes.

@@ -1,7 +1,9 @@
 /*
- * Walks the reader through the body of the reset-to-default element until event type 2 or 9, then
- * returns a new model and records it on the context. Event type 0 aborts with BinderException,
- * type 1 only copies the local name into a child context, and every other type is skipped by
+ * Walks the reader through the body of the reset-to-default element, then returns a new model and
+ * records it on the context. By default the walk ends at the first event of type 2 or 9. A binder
+ * that skips child elements counts them as they open and close, so a type 2 event that closes a
+ * child does not end the walk. Event type 0 aborts with BinderException, type 1 copies the local
+ * name into a child context and may raise that count, and every other type is skipped by
  * advancing the reader. No field of the model is set. The walk's only effect is to move the shared
  * reader to the event that the trailing ExiUtils.require call checks.
  */
@@ -25,6 +27,31 @@
  */
 public class ResetRemotePreTripClimaToDefaultBinder implements IModelBinder {
 
+    /**
+     * Whether child elements are stepped over as a whole, including their end events
+     */
+    private final boolean skipChildElements;
+
+    /**
+     * Creates a binder that ends its walk at the first end event, even if that event closes a
+     * child element
+     */
+    public ResetRemotePreTripClimaToDefaultBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder and chooses how it treats child elements in the body
+     *
+     * @param skipChildElements true to step over child elements at any depth and leave the reader
+     *                          on the end event of the reset element itself; parse must then be
+     *                          called with the reader already past the start event of that
+     *                          element. false to end the walk at the first end event
+     */
+    public ResetRemotePreTripClimaToDefaultBinder(boolean skipChildElements) {
+        this.skipChildElements = skipChildElements;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         Object result = null;
@@ -35,6 +62,9 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, ctx.name);
 
             ResetRemotePreTripClimaToDefault resetRemotePreTripClimaToDefaultModel = new ResetRemotePreTripClimaToDefault();
+            // Number of child elements that have opened but not closed yet. It stays 0 unless this
+            // binder skips child elements.
+            int openChildElements = 0;
             // When the reader already sits on type 2 or 9, the loop body never runs and the
             // require call is reached at once.
             boolean eofReached = reader.eventType == 2 || reader.eventType == 9;
@@ -44,13 +74,22 @@
                         throw new BinderException("Invalid Xml format!");
                     }
                     case 1: {
-                        // A type 1 event only stores its name here and invokes no child binder, so
-                        // the event is passed over like the others.
+                        // A type 1 event stores its name here and invokes no child binder. When
+                        // child elements are skipped it is also counted, so that the type 2 event
+                        // that closes it can be told from the end of the reset element.
                         nextContext.name = reader.localName;
+                        if (skipChildElements) {
+                            openChildElements++;
+                        }
                         break;
                     }
                     case 2:{
-                        eofReached = true;
+                        // With a child still open, this event closes it and the walk goes on.
+                        if (openChildElements > 0) {
+                            openChildElements--;
+                        } else {
+                            eofReached = true;
+                        }
                         break;
                     }
                     case 9:{
@@ -63,8 +102,8 @@
                 if (eofReached) {
                     break;
                 }
-                // Each type 1 event, and any type the switch does not name, is skipped by
-                // advancing exactly one event.
+                // Each type 1 event, each type 2 event that closes a counted child, and any type
+                // the switch does not name, is skipped by advancing exactly one event.
                 reader.next();
             }
             ExiUtils.require(reader, 2, null, null);
